The cookie details screen does more work than it needs to, and the excess grows while the screen is in use. Every time its view is recreated, one more listener for cookie states is left running and one more discarded list stays attached to the adapter, so a single toggle is processed several times over and old views stay in memory. Going back also asks the view model for the updated group twice. Each state should be handled once, for the current view only, and the group fetched once. What the user sees and what the previous screen receives must not change.

The path that matters here is the one behind every toggle. A toggle leads to a new ShowCookies state, the collector in onViewCreated receives that state, and cookiesAdapter.submitList(state.data) hands the whole list to the adapter for diffing. That path should cost one submission and one round of row updates per state. At present its cost depends on how many times the fragment's view has been created.

The first cause is the scope of the collector. onViewCreated calls lifecycleScope.launch, and that lifecycleScope belongs to the fragment, not to its view. The coroutine therefore ends only when the fragment itself is destroyed. A fragment that is kept while its view is destroyed, as happens on a back stack, runs onViewCreated again for the next view and starts another collector beside the first. Nothing in onDestroyView stops the earlier one.

The second cause is the adapter. cookiesAdapter is a property of the fragment, so the same instance serves every view, and onViewCreated assigns it to binding.rvCookies. A RecyclerView, which rvCookies probably is, registers an observer on its adapter when the adapter is set, and only removes it when another adapter or null is set. onDestroyView clears _binding, but it never detaches the adapter. The discarded list thus stays registered, and the adapter keeps a reference to it through that observer. The comment there says that clearing the reference releases the destroyed view, which is not really true while the adapter still holds on to it.

A concrete case shows the growth. Suppose that the view has been created three times for one fragment instance, and the user then toggles one cookie that results in one new state. Under the present lines three collectors receive that state, so submitList is called three times with the same state.data, and the row changes are announced to three lists, two of which belong to destroyed views. With the new lines, only the third view's collector is alive and only its list is attached, so there is one submitList call and one list to notify. With a single view creation the counts are one and one both before and after.

The adapter's differ may well return early when it receives the very same list instance again, so the second and third submissions may be cheaper than the first. That does not remove the problem, because the extra collectors still wake up for every state, and the row changes of the first submission still reach every list that is registered. Both causes have to be addressed.

For the collector, I launch in viewLifecycleOwner.lifecycleScope. This scope is cancelled when the view's lifecycle reaches its destroyed state, so the collector lives exactly as long as the view that it feeds. I move the launch into a small private function, collectUiState, so that the reason for the scope is documented next to it. The when over CookiesConsentUiState stays as it is, and so does the list passed to submitList.

An alternative is to start one fragment-scoped collector in onCreate. That also gives one submission per state, but it keeps diffing lists while there is no view to show them, and it separates the collector from the view setup that it serves. Holding the Job in a field and cancelling it in onDestroyView would work too, but it is manual bookkeeping for something that the view lifecycle already provides. repeatOnLifecycle would additionally pause collection while the view is stopped. It depends on the lifecycle library version, however, and states here probably come mostly from toggles on a visible screen, so I see little gain in it.

For the adapter, I set the list's adapter to null in onDestroyView, before _binding is cleared. Creating a new adapter per view would also avoid the stale registrations, but cookiesAdapter is an internal val that other code in the module may read, and a fresh adapter would start empty and rebuild every row. Keeping one instance means that it still holds its last list when the next view attaches. I go through _binding with safe calls there, because the binding getter throws when the field is null and teardown should not be the place where that happens.

The order at teardown works out. The view's lifecycle is moved to destroyed before onDestroyView runs, so the collector is already cancelled when the adapter is detached. A diff that is still running at that moment can finish against the adapter, which then simply has no list to notify.

The back-press callback has the same flaw on a smaller scale. handleOnBackPressed calls model.getUpdatedCookiesGroup() for the null check and then again for the value to store, and it looks up the nav controller separately for storing and for popping. If the group was updated, that is two calls and two lookups today. With the new lines it is one of each, because the group and the controller are held in local values. If the group is null, the present lines make one call and one lookup, and the new ones do the same. The method probably compares or rebuilds the group, so asking once is worthwhile, and the value that is checked is now also the value that is stored under KEY_UPDATED_COOKIE_GROUP. The pop still runs in every case.

One difference needs care. While no view exists, the old collector would still push a new state into the adapter, whereas the new one does not exist yet. The next view's collector picks up the latest state only if uiState replays it. The name suggests a StateFlow, which does so, but this has to be checked in the view model. When the latest state is replayed, the adapter receives a list that it probably already holds. I considered remembering the last submitted list in the fragment to skip that call, but it happens at most once per view, and deciding whether a list has changed is the differ's job.

I also want to check two things about detaching. LiveAdapter may do work of its own when a list detaches, and it must accept being attached again afterwards. An exit animation that outlasts onDestroyView would show an empty list, although current fragment versions destroy the view only after the animation ends.

A test can launch the fragment, move it through several view destructions and recreations, emit one state and assert that it is submitted once. It should also assert that the destroyed view's rvCookies no longer has an adapter and that the new view shows the latest list. A second test should press back with an updated group and with none, and check that getUpdatedCookiesGroup is called once each time, that only the first case stores a value, and that both cases pop. The header comment and the comment on cookiesAdapter also need to describe the view-bound collection and the detach, so that the adapter's longer lifetime is plain to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lists the cookies of one consent group and hands the user's changes back to the previous screen.
- * The view model is built from arguments read out of the fragment's own bundle. Each ShowCookies
- * state from its uiState flow is fed into a diffing adapter, and the toggles in that list call
- * back into the view model. On back press, any updated group is copied into the previous
- * back-stack entry's saved state before this screen is popped.
+ * The view model is built from arguments read out of the fragment's own bundle. While a view
+ * exists, each ShowCookies state from the uiState flow is fed once into a diffing adapter, and the
+ * toggles in that list call back into the view model. The adapter is kept across view recreation,
+ * but it is only ever attached to the current view's list. On back press, any updated group is
+ * copied into the previous back-stack entry's saved state before this screen is popped.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.details
 
@@ -65,6 +66,9 @@
     /**
      * One list holds two row kinds: single cookies, whose toggles go to changeCookieValue, and the
      * group header in extended view, whose switch goes to changeAllCookieValues.
+     *
+     * The adapter lives as long as the fragment and so outlives each of its views. Every view must
+     * detach it in onDestroyView, or the adapter goes on notifying the lists of destroyed views.
      */
     internal val cookiesAdapter = LiveAdapter<DisplayableCookieItem>(CookiesConsentDiff.diffCallback)
         .withDelegator(CookiesConsentItemVH.Delegator(onCookieChangeFn = onCookieChangeFn))
@@ -91,18 +95,22 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Only a non-null group is stored, so the previous screen gets a value only when
-                // the view model reports an update.
-                if (model.getUpdatedCookiesGroup() != null) {
-                    findNavController()
+                val navController = findNavController()
+
+                // The view model is asked only once, so the group that is checked is also the one
+                // that is stored. Only a non-null group is stored, so the previous screen gets a
+                // value only when the view model reports an update.
+                val updatedCookiesGroup = model.getUpdatedCookiesGroup()
+                if (updatedCookiesGroup != null) {
+                    navController
                         .previousBackStackEntry
                         ?.savedStateHandle
-                        ?.set(KEY_UPDATED_COOKIE_GROUP, model.getUpdatedCookiesGroup())
+                        ?.set(KEY_UPDATED_COOKIE_GROUP, updatedCookiesGroup)
                 }
 
                 // The pop runs in every case, because this enabled callback takes over the default
                 // back handling.
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
         }
 
@@ -116,8 +124,18 @@
         activity?.title = args.cookiesGroup?.title
 
         binding.rvCookies.adapter = cookiesAdapter
+        collectUiState()
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Feeds uiState into the adapter for as long as the current view exists.
+     *
+     * The view's scope is used instead of the fragment's, because onViewCreated runs again for
+     * every recreated view. In the fragment's scope each run would leave one more collector alive,
+     * and every state would then be submitted once per collector.
+     */
+    private fun collectUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
             model.uiState.collect { state ->
                 when (state) {
                     is CookiesConsentUiState.ShowCookies -> {
@@ -133,6 +151,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives this view. Detaching it unregisters the old list, which would
+        // otherwise stay in memory and be notified of every later row change.
+        _binding?.rvCookies?.adapter = null
+
         // Clearing the reference releases the destroyed view, and reaching binding before the next
         // onCreateView throws.
         _binding = null
